Numeric-keypad Enter on a hardware keyboard does not run a search from the search field. Only the main Enter key, or the IME's Search and Done actions, submit. The keypad key falls through and is left unconsumed. It should submit exactly like the main Enter key.

The two ways the handler hides the soft keyboard also disagree. The focus path checks that an input method manager exists before using it. The submit path fetches it by name and calls it unchecked, so a missing manager would throw. Both paths should behave the same way.

The listener sorts every editor action into one of two branches. An action id of 3 or 6, or an event whose action is 0 and whose key code is 66, goes to the submit branch. That branch normalises the text through a0.t0_2.u, hides the keyboard and posts a SingleQueryRunnable. Everything else goes to the focus branch. There, id 5 maps to direction 2 and id 7 maps to direction 1. Any other id returns the local bl, which is always false. When focus cannot move, the branch hides the keyboard, but only if the input method is active for the search field.

The numbers are the platform's own constants. 3 and 6 are EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. 5 and 7 are IME_ACTION_NEXT and IME_ACTION_PREVIOUS. 0 is KeyEvent.ACTION_DOWN and 66 is KEYCODE_ENTER. The directions 2 and 1 are View.FOCUS_FORWARD and View.FOCUS_BACKWARD. Written as bare numbers, the missing case is easy to miss: the Enter test names one key code only. The keypad Enter key, KEYCODE_NUMPAD_ENTER, is never recognised as a submit.

Take a hardware keypad Enter press that arrives as actionId 0 with a key-down event of code 160. Today the condition holds: 0 is neither 3 nor 6, and the key code is not 66. The press lands in the focus branch, where n stays null, and the method returns false. The search never runs. After the change, the same press passes the Enter test and takes the submit branch. If the field holds text the normaliser accepts, the keyboard is hidden, a query runnable is posted, and the method returns true. A main-Enter key-down with code 66 behaves as before in both versions. So do IME ids 3 and 6.

I am rewriting the dispatch around the named constants rather than adding 160 next to 66. That alternative would leave a third bare number in a condition that is already hard to read. I will move the Enter test into a small static helper, isEnterKeyDown. It returns false for a null event or a non-down action and accepts either Enter key code. The branch condition then reads as "not Search, not Done, not an Enter press". In the same pass, the Number-typed mapping with its null sentinel becomes a plain int direction chosen by an if/else chain. The final else returns false directly, which keeps the "unconsumed" result for other ids. The bl and searchdialog2 locals disappear with it.

The second half concerns hiding the keyboard. The focus branch asks the activity for InputMethodManager by class, checks for null, checks isActive and then hides. The submit branch calls getSystemService("input_method"), casts the result and calls hideSoftInputFromWindow with no null check. Both calls return the same service, but only one path survives its absence. I will add one private helper, hideKeyboard, that looks the manager up by class and does nothing if it is null. A boolean says whether it must first confirm that the input method is active for the given view. The focus branch passes the search field with true, which keeps its existing condition. The submit branch passes textView with false, so it still hides on every accepted query as it does now. The only difference is that a missing manager is now skipped instead of throwing.

Mapping the two branches onto a single helper that always checks isActive was tempting. It would quietly change the submit path, which today hides without that check. I do not want the keyboard to stay up after a search just because the input method considers a different view active. So the flag stays explicit.

Several things stay as they are. The delay handling in the submit branch keeps posting immediately for the -1 delay. The branch still returns true even when a0.t0_2.u yields null, and the keyboard is still left up in that case. The focus branch still returns true after moving focus or hiding the keyboard. Key-up events of either Enter key still fall into the focus branch and return false, as the main Enter key-up does today. The constructor and the public fields are untouched, so the dialog can keep building the listener with the dialog and its views. EditorInfo is the only new import. KeyEvent and View are already imported.

Tests should pin down the following. Actions 3 and 6 post a query for accepted text. A key-down of code 66 or 160 with actionId 0 does the same. A key-up of either code returns false. Action 5 requests focus with direction 2 and action 7 with direction 1. When focusSearch returns null, the keyboard is hidden only if the manager reports the field as active. An unrelated id such as 2 returns false and touches nothing. A further case should stub the activity to return no input method manager and confirm that a submit still posts the query without throwing.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -25,47 +26,32 @@
 
 	@Override
 	public final boolean onEditorAction(final TextView textView, int actionId, final KeyEvent event) {
-		boolean bl = false;
-		// Action ids 3 and 6, or an event with action 0 and key code 66, take the submit branch; a
+		// IME "search" and "done", or a key-down of either Enter key, take the submit branch; a
 		// null event with any other id goes to the focus branch.
-		if (actionId != 3 && actionId != 6 && (event == null || event.getAction() != 0 || event.getKeyCode() != 66)) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(event)) {
 			// IME "next" moves focus forward, IME "previous" moves it backward
-			Number n;
-			SearchDialog searchdialog2;
-			if (actionId != 5) {
-				if (actionId != 7) {
-					n = null;
-				} else {
-					n = 1;
-				}
+			int direction;
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				direction = View.FOCUS_FORWARD;
+			} else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+				direction = View.FOCUS_BACKWARD;
 			} else {
-				n = 2;
+				// Any other action id returns false, leaving the event unconsumed.
+				return false;
 			}
-			// Any other action id returns false, leaving the event unconsumed.
-			if (n == null) {
-				return bl;
-			}
-			int n2 = n.intValue();
-			SearchDialog.DialogViews dialogViews = this.suggestionsHolder;
-			View view = dialogViews.searchField.focusSearch(n2);
-			searchdialog2 = this.searchFragment;
+			View searchField = this.suggestionsHolder.searchField;
+			View view = searchField.focusSearch(direction);
 			// When no view lies in that direction or it refuses focus, the soft keyboard is
 			// hidden, but only if the input method is active for the search field.
-			if (!(view != null && view.requestFocus(n2))) {
-				InputMethodManager inputMethodManager = searchdialog2.activity.getSystemService(InputMethodManager.class);
-				if (inputMethodManager != null) {
-					View searchField = dialogViews.searchField;
-					if (inputMethodManager.isActive(searchField)) {
-						inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-					}
-				}
+			if (!(view != null && view.requestFocus(direction))) {
+				hideKeyboard(searchField, true);
 			}
 		} else {
 			String string2 = textView.getText().toString();
 			String string3 = a0.t0_2.u(string2);
 			// A null result from a0.t0_2.u skips the search, yet the method still returns true.
 			if (string3 != null) {
-				((InputMethodManager)this.searchFragment.activity.getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 0);
+				hideKeyboard(textView, false);
 				Integer n = -1;
 				// The delay is -1, so the query runnable is posted at once.
 				long l = n.longValue();
@@ -79,4 +65,26 @@
 		}
 		return true;
 	}
+
+	// True for a key-down of the main Enter key or the numeric keypad Enter key.
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	// Hides the soft keyboard for the view's window; does nothing when no input method manager
+	// is available, or, if onlyIfActive is set, when the input method is not active for the view.
+	private void hideKeyboard(View view, boolean onlyIfActive) {
+		InputMethodManager inputMethodManager = this.searchFragment.activity.getSystemService(InputMethodManager.class);
+		if (inputMethodManager == null) {
+			return;
+		}
+		if (onlyIfActive && !inputMethodManager.isActive(view)) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
